The toggleable modifier is less capable than the clickable one. It always builds on nothing, so it cannot be chained onto an existing modifier the way padding, clickable or fillMaxWidth can. It also has no notion of being enabled, so every click flips the value through the callback. Screens that show a switch in a read-only or locked state therefore have no way to say so. Toggleable should be able to wrap a modifier and be marked disabled, with disabled clicks never reaching the callback. Existing three-argument calls should behave exactly as they do today.

Today `Toggleable` has a single constructor taking `checked`, `role` and `onValueChange`. It calls `super(null, "toggleable")`, so its `next` is always null, and it builds `onClick` as a lambda that calls `onValueChange.apply(!checked)`. The one factory, `toggleable(boolean, Object, Function)`, forwards straight to that constructor. Two things follow from that. A toggleable is always the end of a chain: it cannot sit on top of weights, padding or anything else. And every click reaches the callback with the flipped value, whatever state the surrounding screen is in.

`Clickable` right above it already handles both. It takes `next` as its first argument and carries an `enabled` field. Its factory `clickable` takes the wrapped modifier first and resolves `enabled` from a defaults bitmask: when bit 1 of `defaults` is set, enabled is forced to true. The gap in `Toggleable` is plain when the two classes sit side by side. A switch row that should be shown but not changed, for example while a session setting is locked, currently has to be faked by handing in a callback that ignores its argument. Composing a toggle onto a modifier needs another wrapper around it.

I want `Toggleable` to gain an `enabled` field and a full constructor taking `next`, `checked`, `enabled`, `role` and `onValueChange`, in that order. `next` comes first to match `Clickable` and `Wrapped`. The existing three-argument constructor stays public and delegates with `null` as `next` and `true` as `enabled`. Anything that builds a `Toggleable` directly today keeps exactly the state it had. In the full constructor, `onClick` becomes the same flipping lambda when enabled and an empty runnable when disabled. The disabled toggle thus never calls `onValueChange`, and `onClick` is never null. Anything that simply runs `onClick` keeps working without a null check.

I considered leaving `onClick` unconditional and expecting whoever dispatches clicks to read `enabled` first. `Clickable` has no dispatch of its own, so there is no shared convention to follow there. But `Toggleable` already packages its click as a ready-to-run `Runnable`. The point of that field is that the caller does not have to know how to turn a click into a value change. Putting the enabled check into that runnable keeps that contract. The `onValueChange` field is still exposed as-is, so code that wants to force a change directly still can.

For the factory, I keep `toggleable(boolean, Object, Function)` unchanged and add a second `toggleable` that takes the modifier first, then `checked`, `enabled`, `role`, `onValueChange` and an `int defaults`. This follows the shape of `clickable` in this file: bit 1 of `defaults` leaves `enabled` true, written as `(defaults & 1) != 0 || enabled` exactly as `clickable` does. Callers that mirror the clickable style can pass `false` with bit 1 set and get an enabled toggle. The overloads differ in arity, three arguments against six, so there is no ambiguity. The existing call `ModifierExt.toggleable(isChecked, switchRole, toggleB)` still resolves to the old method and gets an enabled toggle with no wrapped modifier.

Concretely, take `checked = true` and a callback `f`. Under the present lines, `new Toggleable(true, role, f)` gives `next == null`, and running `onClick` calls `f.apply(false)`. Under the new lines that three-argument call gives the same: `next == null`, `enabled == true`, and `onClick` still calls `f.apply(false)`. With the new factory, `toggleable(base, true, false, role, f, 0)` gives a `Toggleable` whose `next` is `base`, `enabled` is false and `onClick` does nothing, so `f` is never called. `toggleable(base, true, false, role, f, 1)` forces `enabled` true because bit 1 is set, and running `onClick` calls `f.apply(false)`.

Edge cases are few. A null `onValueChange` on an enabled toggle still fails only when clicked, as it does now, because the lambda captures it without calling it. On a disabled toggle a null callback is never touched. `checked` is captured at construction just as before, so a toggle still represents one snapshot of state, and the next composition builds a fresh one. The `kind` string stays `"toggleable"` and `values` stays empty, so anything inspecting the chain by kind sees no difference.

Besides the constructor and the factory, the class comment on `Toggleable` currently says only that a click calls the callback with the opposite value. That is no longer the whole truth, so it should mention that a disabled toggleable ignores clicks. The new field goes next to `checked`, mirroring where `enabled` sits in `Clickable`. Nothing else in the file needs to move. `Wrapped` already accepts any `next`, so passing the modifier through `super` needs no change there.

A test should pin down four things. The three-argument constructor and factory give `next == null` and `enabled == true`, and `onClick` calls the callback with `!checked`. The six-argument factory stores the given modifier as `next`. With `enabled = false` and `defaults = 0`, running `onClick` never invokes the callback. With `enabled = false` and `defaults = 1`, the toggle is enabled and the callback receives the flipped value.

@@ -34,19 +34,28 @@
         }
     }
 
-    /** A toggleable modifier: a click calls the callback with the opposite value. */
+    /**
+     * A toggleable modifier: a click calls the callback with the opposite value.
+     * A disabled toggleable ignores clicks and never calls the callback.
+     */
     public static final class Toggleable extends Wrapped {
         public final boolean checked;
+        public final boolean enabled;
         public final Object role;
         public final Function onValueChange;
         public final Runnable onClick;
 
         public Toggleable(boolean checked, Object role, Function onValueChange) {
-            super(null, "toggleable");
+            this(null, checked, true, role, onValueChange);
+        }
+
+        public Toggleable(Object next, boolean checked, boolean enabled, Object role, Function onValueChange) {
+            super(next, "toggleable");
             this.checked = checked;
+            this.enabled = enabled;
             this.role = role;
             this.onValueChange = onValueChange;
-            this.onClick = () -> onValueChange.apply(!checked);
+            this.onClick = enabled ? () -> onValueChange.apply(!checked) : () -> { };
         }
     }
 
@@ -75,6 +84,11 @@
         return new Toggleable(checked, role, onValueChange);
     }
 
+    /** Wraps modifier; bit 1 of defaults leaves enabled true. */
+    public static ComposeScope toggleable(Object modifier, boolean checked, boolean enabled, Object role, Function onValueChange, int defaults) {
+        return new Toggleable(modifier, checked, (defaults & 1) != 0 || enabled, role, onValueChange);
+    }
+
     public static ComposeScope fillMaxWidth(Object modifier, float fraction) {
         return new Wrapped(modifier, "fillMaxWidth", fraction);
     }
